The category parent adapter repeats the same section-header code for the day picks, hot music, city and topic rows: build the title entity, set the title, set "更多", attach a click listener that reports position 0 and view type 4. The day and music row holders also each carry a near-identical scroll listener for their once-only swipe report. Any change to header clicks or swipe reporting has to be made in four or two places. I want each of these written once in the adapter, shared by the rows. Texts, event keys, thresholds and click arguments must stay exactly as they are today.

Four bind methods set up a section header the same way: bindCityItem, bindTopicItem, bindMusicMvItem and bindDayMvItem. Each creates a final SVCategoryTitleEntity from a literal title and a TitleType. It puts the entity's title into getTitleView(), puts "更多" into getMoreView(), and attaches an anonymous View.OnClickListener. That listener calls itemClickListener.onItemClick(v, titleEntity, 0, 4) when a listener is set. The only things that differ between the four blocks are the title text, the TitleType constant and which title view they touch: titleView on the day, city and music holders, topicTitleView on the topic holder. The rest is a dozen identical lines, four times over.

The interface comment on ItemClickListener treats this as a contract. Title rows pass their entity with position 0 and viewType 4 whatever their own row type is, and listeners tell sections apart by TitleType. A rule that listeners depend on should live in one place. Today someone changing it, for example to pass the real view type, could update three of the four blocks and miss one.

I want a single private method, bindSectionTitle, that takes the SVCategoryTitleItemView, the title string and the SVCategoryTitleEntity.TitleType. It builds the entity and does exactly what each block does now. It has to be an instance method because the click listener reads itemClickListener when the click happens, as the current listeners do. The check stays inside onClick, so a listener set after binding is still picked up. Every call builds a fresh entity, as each bind does now, so no state is shared between rows.

Access needs checking. MusicMvViewHolder.titleView and TopicPagerViewHolder.topicTitleView are private, and DayMvViewHolder.titleView is package-private. All of them are members of nested classes of this adapter, so the outer class can read them, and the bind methods already do. CityViewHolder extends DayMvViewHolder, so holder.titleView works there as well. The call in bindCityItem stays inside the branch that checks permission and cityList, so the header is still only filled when city data exists.

Here is a worked case. Binding the city row with permission and a non-null cityList currently sets the title text to "同城精彩" and the more text to "更多". A click calls onItemClick(v, entity, 0, 4), and the entity's TitleType is city. With the helper, the call bindSectionTitle(holder.titleView, "同城精彩", SVCategoryTitleEntity.TitleType.city) gives the same two texts and the same four arguments. For the topic row, the header is still written before the bannerPending check, in the same order as now. So the comment there, saying later rebinds only refresh the title and its click listener, remains true.

The second duplication is in the row holders. DayMvViewHolder and MusicMvViewHolder each add a RecyclerView.OnScrollListener to their nested list. In onScrollStateChanged, each listener first checks that the shared keys buffer does not already contain its key and that the layout manager is a LinearLayoutManager. If findLastVisibleItemPosition() is at least 4, it calls EventReporter.onEvent with the key and then appends the key and a comma to keys. The two listeners differ only in the key, "dk_class_dailyEssence_leftSwipe" versus "dk_class_musicHot_leftSwipe".

I'll move this into a private static method, addSwipeReporter. It takes the nested RecyclerView, the shared StringBuffer and the key, and registers the listener. It has to be static because both holders are static nested classes. Their constructors can call it unqualified, since a nested class reaches the enclosing class's private static members. The order inside the listener stays the same: contains check, layout manager check, threshold check, report the event, then append. I keep that order so a failure in the event call still leaves the key unrecorded, just as now.

Another option would be a small named subclass of OnScrollListener holding the key and buffer. That adds a type for what is only a registration step, and the holders would still create and add it themselves. A method that registers the listener removes more repetition at the call sites. I also considered making MusicMvViewHolder extend DayMvViewHolder, as CityViewHolder does. But the music holder uses MusicMvAdapter, a different list element type and a different height offset (34 dp against 50 dp). Merging them would go well beyond removing duplication.

Here is a worked case for the swipe. A day row scrolls and settles with the last visible item at position 3. Today nothing happens because 3 >= 4 is false, and with the helper nothing happens either. It then settles at position 5. Today onEvent("dk_class_dailyEssence_leftSwipe") fires and keys becomes "dk_class_dailyEssence_leftSwipe," if it was empty. The helper produces the same call and the same buffer contents. Any later state change sees that keys contains the key and reports nothing more, exactly as the contains check does now.

The city row inherits the day holder's constructor, so it also registers the day key. That is the current behaviour, and calling the helper from the DayMvViewHolder constructor keeps it. A city row and a day row share one buffer, so between them the day key is still reported at most once. The check is still a substring search on the buffer's text, which I keep as is. Neither key is a substring of the other, so nothing changes there.

Comments need attention. The DayMvViewHolder constructor has a comment describing the position-4 rule and the once-only reporting. That explanation moves to the helper's Javadoc, and a short note at the call site keeps the "每日精选左滑" label. The MusicMvViewHolder constructor comment says the row reports its own swipe key once position 4 becomes visible, and that is still true. The "//是否滑动到了位置4的item" comment moves into the helper next to the threshold test.

No new imports are needed. SVCategoryTitleItemView, SVCategoryTitleEntity, LinearLayoutManager, RecyclerView and EventReporter are all imported already. The TitleType constants are already referenced as SVCategoryTitleEntity.TitleType. No public or package-visible name changes. The holders' constructors keep their StringBuffer parameter, setupAdapter and setData are untouched, and callers such as MainCategoryFragment and MusicMvAdapter see the same ItemClickListener and methods. I'll name the helper's list parameter list rather than recyclerView, so it does not read as shadowing the listener method's own recyclerView parameter.

A test should pin down the behaviour that must not move. For each of the four section rows, clicking the header should call the listener with that row's TitleType, position 0 and view type 4. The more text should be "更多" and the title text should match the current literal. For the swipe, a nested list settling with its last visible item at 3 should send nothing. Settling at 4 or beyond should send the row's key once, and a second settle should send nothing. A city row and a day row under one adapter should share the day key's single report.

@@ -265,18 +265,7 @@
             if (dataProvider.getParentEntity().cityList != null) {
                 holder.topicLayout.setVisibility(View.VISIBLE);
                 holder.locationPermissionLayout.setVisibility(View.GONE);
-                final SVCategoryTitleEntity titleEntity =
-                        new SVCategoryTitleEntity("同城精彩", SVCategoryTitleEntity.TitleType.city);
-                holder.titleView.getTitleView().setText(titleEntity.title);
-                holder.titleView.getMoreView().setText("更多");
-                holder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, titleEntity, 0, 4);
-                        }
-                    }
-                });
+                bindSectionTitle(holder.titleView, "同城精彩", SVCategoryTitleEntity.TitleType.city);
 
                 List<OpusInfo> opusInfoList = dataProvider.getParentEntity().cityList;
                 // Resets the nested list so a recycled row does not keep the scroll offset left by
@@ -301,18 +290,7 @@
             return;
         }
 
-        final SVCategoryTitleEntity titleEntity =
-                new SVCategoryTitleEntity("话题专区", SVCategoryTitleEntity.TitleType.Topic);
-        holder.topicTitleView.getTitleView().setText(titleEntity.title);
-        holder.topicTitleView.getMoreView().setText("更多");
-        holder.topicTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, titleEntity, 0, 4);
-                }
-            }
-        });
+        bindSectionTitle(holder.topicTitleView, "话题专区", SVCategoryTitleEntity.TitleType.Topic);
 
         // Once data is set and autoplay has started, later rebinds of this row only refresh the
         // title and its click listener.
@@ -426,18 +404,7 @@
             return;
         }
 
-        final SVCategoryTitleEntity titleEntity =
-                new SVCategoryTitleEntity("热门音乐", SVCategoryTitleEntity.TitleType.MusicMv);
-        holder.titleView.getTitleView().setText(titleEntity.title);
-        holder.titleView.getMoreView().setText("更多");
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, titleEntity, 0, 4);
-                }
-            }
-        });
+        bindSectionTitle(holder.titleView, "热门音乐", SVCategoryTitleEntity.TitleType.MusicMv);
 
         List<SVMusicMVInfoEntity> musicMvEntityList = dataProvider.getParentEntity().musicMvEntityList;
         holder.recyclerView.scrollToPosition(0);
@@ -452,11 +419,24 @@
             return;
         }
 
-        final SVCategoryTitleEntity titleEntity =
-                new SVCategoryTitleEntity("每日精选", SVCategoryTitleEntity.TitleType.DayMv);
-        holder.titleView.getTitleView().setText(titleEntity.title);
-        holder.titleView.getMoreView().setText("更多");
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        bindSectionTitle(holder.titleView, "每日精选", SVCategoryTitleEntity.TitleType.DayMv);
+
+        List<OpusInfo> opusInfoList = dataProvider.getParentEntity().dayMvList;
+        holder.recyclerView.scrollToPosition(0);
+        holder.setData(opusInfoList, viewType);
+    }
+
+    /**
+     * Fills a section header with its title and the "更多" link. A header click passes the
+     * section's SVCategoryTitleEntity with position 0 and viewType 4 to the listener, which is
+     * read when the click happens.
+     */
+    private void bindSectionTitle(SVCategoryTitleItemView titleView, String title,
+                                  SVCategoryTitleEntity.TitleType titleType) {
+        final SVCategoryTitleEntity titleEntity = new SVCategoryTitleEntity(title, titleType);
+        titleView.getTitleView().setText(titleEntity.title);
+        titleView.getMoreView().setText("更多");
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -464,10 +444,34 @@
                 }
             }
         });
-
-        List<OpusInfo> opusInfoList = dataProvider.getParentEntity().dayMvList;
-        holder.recyclerView.scrollToPosition(0);
-        holder.setData(opusInfoList, viewType);
+    }
+
+    /**
+     * On every scroll-state change, once the last visible item is at position 4 or beyond (the
+     * fifth item), the swipe event is sent and then recorded in the shared keys. After that, the
+     * contains check stops any further reports of this key from any row sharing the buffer.
+     */
+    private static void addSwipeReporter(RecyclerView list, final StringBuffer keys,
+                                         final String swipeKey) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!keys.toString().contains(swipeKey)
+                        && recyclerView.getLayoutManager()
+                        instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView
+                            .getLayoutManager();
+                    //是否滑动到了位置4的item
+                    boolean swipeExcuted =
+                            layoutManager.findLastVisibleItemPosition() >= 4;
+                    if (swipeExcuted) {
+                        EventReporter.onEvent(swipeKey);
+                        keys.append(swipeKey).append(",");
+                    }
+                }
+            }
+        });
     }
 
     // 分类子项
@@ -733,29 +737,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.getItemAnimator().setChangeDuration(0);
             recyclerView.setLayoutManager(new FixLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // On every scroll-state change, once the last visible item is at position 4 or beyond
-            // (the fifth item), the swipe event is sent and recorded in the shared keys. After
-            // that, the contains check stops any further reports from any row sharing the buffer.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (!keys.toString().contains("dk_class_dailyEssence_leftSwipe")
-                            && recyclerView.getLayoutManager()
-                            instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView
-                                .getLayoutManager();
-                        //是否滑动到了位置4的item
-                        boolean swipeExcuted =
-                                layoutManager.findLastVisibleItemPosition() >= 4;
-                        if (swipeExcuted) {
-                            //每日精选左滑
-                            EventReporter.onEvent("dk_class_dailyEssence_leftSwipe");
-                            keys.append("dk_class_dailyEssence_leftSwipe").append(",");
-                        }
-                    }
-                }
-            });
+            // 每日精选左滑: reported once through the shared keys when position 4 becomes visible.
+            addSwipeReporter(recyclerView, keys, "dk_class_dailyEssence_leftSwipe");
         }
 
 
@@ -826,25 +809,7 @@
             recyclerView.getItemAnimator().setChangeDuration(0);
             recyclerView.setLayoutManager(new FixLinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (!keys.toString().contains("dk_class_musicHot_leftSwipe")
-                            && recyclerView.getLayoutManager()
-                            instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView
-                                .getLayoutManager();
-                        //是否滑动到了位置4的item
-                        boolean swipeExcuted =
-                                layoutManager.findLastVisibleItemPosition() >= 4;
-                        if (swipeExcuted) {
-                            EventReporter.onEvent("dk_class_musicHot_leftSwipe");
-                            keys.append("dk_class_musicHot_leftSwipe").append(",");
-                        }
-                    }
-                }
-            });
+            addSwipeReporter(recyclerView, keys, "dk_class_musicHot_leftSwipe");
         }
 
         /**
